The menu screen's tests only check the sound settings in one direction and one combination. Turning music off and on is checked, but effects are never switched back on. The menu is never shown after a start with saved "off" settings. Only one pair of saved soundOn and effectsOn values is tried. A userId that already exists before the first start is never checked. The ambient music is never tested for staying silent when it is saved off and starting once it is switched on again. I want these paths covered so that a regression in any of them fails the build.

The test class drives the menu screen through Robolectric and checks three areas. The first is navigation from the two buttons and the back item. The second is the options menu's music and effects toggles together with the preferences behind them. The third is the ambient music held by SoundManager. Each area is covered along a single happy path, and most of the gaps sit right next to the existing asserts.

In menuItemsSwitchSoundAndGoBack, music is switched off, then effects off, then music on again, and then the back item is chosen. Effects are never switched back on. A bug where the effects toggle only ever clears the flag, or saves "off" no matter what, would pass. The test also only checks that both items start checked. It never checks that the music item starts with its "on" icon. So the first step is to end that sequence with effects turned back on and checked the same way the other three steps are.

The effects "on" icon is an awkward detail. The file names R.drawable.context_music_on, context_music_off and context_effects_off, but no "on" drawable for effects. I do not want to assume a resource name I have not seen. Instead I read the icon's resource id from the freshly prepared effects item before any click, and assert that it is not context_effects_off. After toggling effects back on, I pass that captured id to assertItem as the expected icon. This pins the round trip: after off and on, the icon is the one the menu started with.

The three lines that build a RoboMenu and call onCreateOptionsMenu and onPrepareOptionsMenu are needed by every new menu test. I move them into a small static helper that takes the activity and returns the prepared menu. The existing test uses it too, so all menu tests build the menu the same way.

The saved-off case is missing entirely. savedSoundSettingsAreApplied writes soundOn false and checks SoundManager, but nobody opens the menu afterwards. If onPrepareOptionsMenu hard-coded the checked state or the icons, the user would see "on" items while the sound is actually off. A new test saves both flags as false, starts the screen, opens the menu and runs assertItem on both items. It expects each item to be unchecked, to carry its "off" drawable, to show a false manager flag and to have a false saved preference. The preference reads default to true, as in the existing asserts, so a missing key cannot pass as "off". This probably relies on onPrepareOptionsMenu reading its state from SoundManager, which the current test suggests but does not prove.

A related case is a choice made in the menu surviving into the next screen. The test toggles music off in one activity and finishes it. It then resets the SoundManager singleton the way setUp does, so only the saved preference can carry the state. It starts a fresh activity and opens its menu. Music must show unchecked with the music "off" icon, and effects must still be checked. To reset the singleton from inside a test body, I pull the reflective reset out of setUp into a static helper. setUp then calls that helper, and the comment about passing null twice moves with the line it explains.

savedSoundSettingsAreApplied tries only soundOn false with effectsOn true. That one pair cannot catch the two flags being read from the wrong keys in a way that happens to agree. It also cannot catch one flag always being taken as true. I turn the body into calls to a helper over all four pairs, starting with the original one. The helper resets the singleton, commits both booleans, starts the screen and uses assertEquals for each flag. For music on and effects off, the present test says nothing. The new one requires isMusicEnabled to be true and isEffectsEnabled to be false. For the original pair, it still requires music false and effects true, so no existing check is loosened. I update the comment above the calls to say that every pair must reach SoundManager.

Resetting inside the helper matters. Without it, the second start would reuse the SoundManager built by the first start, which still carries the first pair. The test would then depend on whether the activity re-applies saved settings to an existing instance rather than on start-up behaviour. Earlier activities in the same test are left started. Any player they hold belongs to a discarded manager, and the later asserts only ask SoundManager.getInstance(), so this does not interfere.

For userId, the existing test checks that the first start writes a non-null value and the second keeps it. An empty string would satisfy that, so I add a check that the id is not empty. The path where an id already exists before the very first start is also untested. That is what a user upgrading from an older install would have. A new test commits the fixed value "saved-id" as userId, starts the screen, and expects the same value back. This catches code that regenerates the id on every fresh SoundManager or screen instead of only when the key is missing.

The ambient music test ends right after setMusicEnabled(false) frees the player. Two follow-ups are missing. Music switched off must stay off across a stop and start of the screen, because onStart must not bring the player back while the setting is off. And switching music on again while the screen is started must play it in a loop. I extend the end of the test with menu.stop() and menu.start() followed by assertNull(player()). Then comes setMusicEnabled(true) and the same playing-and-looping check the test makes after setup. The new comment says which of the two behaviours each block pins.

A separate test covers music saved as off before the screen exists. soundOn false is committed, and the controller is built and set up. Under the current tests nothing says player() must be null here. A screen that starts the music and only then applies the setting would pass today. The new test asserts null right after setup. Switching music on must then give a looping, playing player. Stopping the screen without any acquire() must free it again. The existing test only shows a stop while acquire() holds the music, so the stop without a holder is new coverage. The comment states that assumption directly. I do not assert what setMusicEnabled writes to preferences, because nothing in this class shows whether it saves.

Two runs show the difference. Take saved soundOn true and effectsOn false. Today no test runs this pair. Afterwards the second helper call requires isMusicEnabled true and isEffectsEnabled false after start. Take also a screen set up with soundOn saved false. Today no assertion runs at all. Afterwards player() must be null after setup, non-null, playing and looping after setMusicEnabled(true), and null again after menu.stop().

Everything new uses only APIs the class already calls: RoboMenu, shadowOf on an icon, the ActivityController lifecycle, SoundManager's getInstance, setMusicEnabled, the two flag getters, and the reflective field helper. assertNotEquals comes from the JUnit Assert class that is already statically imported, so no imports change. licenceCheckClosesItsDialog and the navigation test stay as they are.

@@ -28,6 +28,10 @@
     @Before
     public void setUp() throws Exception {
         host.Host.install(app);
+        resetSound();
+    }
+
+    static void resetSound() throws Exception {
         // The field is static, so null is passed as the instance and as the new value.
         field(SoundManager.class, "instance").set(null, null);
     }
@@ -46,6 +50,14 @@
 
     MenuActivity start() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** Builds the options menu of the given screen the way the framework does before showing it. */
+    static Menu openMenu(MenuActivity a) {
+        Menu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -78,12 +90,14 @@
     @Test
     public void menuItemsSwitchSoundAndGoBack() {
         MenuActivity a = start();
-        Menu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
-        a.onPrepareOptionsMenu(menu);
+        Menu menu = openMenu(a);
         MenuItem music = menu.findItem(R.id.menu_menu_music);
         MenuItem effects = menu.findItem(R.id.menu_menu_effects);
         assertTrue(music.isChecked() && effects.isChecked());
+        assertEquals(R.drawable.context_music_on, shadowOf(music.getIcon()).getCreatedFromResId());
+        // The icon effects start with is the one they must show again once switched back on.
+        int effectsOnIcon = shadowOf(effects.getIcon()).getCreatedFromResId();
+        assertNotEquals(R.drawable.context_effects_off, effectsOnIcon);
         a.onOptionsItemSelected(music);
         assertItem(music, false, R.drawable.context_music_off,
                 SoundManager.getInstance().isMusicEnabled(), prefs.getBoolean("soundOn", true));
@@ -93,8 +107,34 @@
         a.onOptionsItemSelected(music);
         assertItem(music, true, R.drawable.context_music_on,
                 SoundManager.getInstance().isMusicEnabled(), prefs.getBoolean("soundOn", false));
+        a.onOptionsItemSelected(effects);
+        assertItem(effects, true, effectsOnIcon,
+                SoundManager.getInstance().isEffectsEnabled(), prefs.getBoolean("effectsOn", false));
         a.onOptionsItemSelected(menu.findItem(R.id.menu_menu_back));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savedOffSettingsAreShownInMenu() {
+        prefs.edit().putBoolean("soundOn", false).putBoolean("effectsOn", false).commit();
+        Menu menu = openMenu(start());
+        assertItem(menu.findItem(R.id.menu_menu_music), false, R.drawable.context_music_off,
+                SoundManager.getInstance().isMusicEnabled(), prefs.getBoolean("soundOn", true));
+        assertItem(menu.findItem(R.id.menu_menu_effects), false, R.drawable.context_effects_off,
+                SoundManager.getInstance().isEffectsEnabled(), prefs.getBoolean("effectsOn", true));
+    }
+
+    @Test
+    public void menuChoiceReachesTheNextScreen() throws Exception {
+        MenuActivity a = start();
+        a.onOptionsItemSelected(openMenu(a).findItem(R.id.menu_menu_music));
+        a.finish();
+        // Only the saved preference is left to carry the choice to a fresh SoundManager.
+        resetSound();
+        Menu menu = openMenu(start());
+        assertItem(menu.findItem(R.id.menu_menu_music), false, R.drawable.context_music_off,
+                SoundManager.getInstance().isMusicEnabled(), prefs.getBoolean("soundOn", true));
+        assertTrue(menu.findItem(R.id.menu_menu_effects).isChecked());
     }
 
     @Test
@@ -103,18 +143,34 @@
         // The first start writes userId, and a second start must leave it unchanged.
         String id = prefs.getString("userId", null);
         assertNotNull(id);
+        assertFalse(id.isEmpty());
         start();
         assertEquals(id, prefs.getString("userId", null));
     }
 
     @Test
-    public void savedSoundSettingsAreApplied() {
-        prefs.edit().putBoolean("soundOn", false).putBoolean("effectsOn", true).commit();
-        // soundOn false and effectsOn true, saved before the screen starts, must reach
-        // SoundManager when it starts.
-        start();
-        assertFalse(SoundManager.getInstance().isMusicEnabled());
-        assertTrue(SoundManager.getInstance().isEffectsEnabled());
+    public void presetUserIdIsKept() {
+        prefs.edit().putString("userId", "saved-id").commit();
+        start();
+        assertEquals("saved-id", prefs.getString("userId", null));
+    }
+
+    @Test
+    public void savedSoundSettingsAreApplied() throws Exception {
+        // Every pair of soundOn and effectsOn, saved before the screen starts, must reach
+        // SoundManager when it starts, each flag on its own.
+        assertSavedSettingsApplied(false, true);
+        assertSavedSettingsApplied(true, false);
+        assertSavedSettingsApplied(false, false);
+        assertSavedSettingsApplied(true, true);
+    }
+
+    void assertSavedSettingsApplied(boolean music, boolean effects) throws Exception {
+        resetSound();
+        prefs.edit().putBoolean("soundOn", music).putBoolean("effectsOn", effects).commit();
+        start();
+        assertEquals(music, SoundManager.getInstance().isMusicEnabled());
+        assertEquals(effects, SoundManager.getInstance().isEffectsEnabled());
     }
 
     @Test
@@ -134,5 +190,25 @@
         // Switching music off frees the player even while the screen is started.
         sound.setMusicEnabled(false);
         assertNull(player());
+        // It stays off across a stop and start of the screen, and switching it on again while the
+        // screen is started plays it in a loop.
+        menu.stop();
+        menu.start();
+        assertNull(player());
+        sound.setMusicEnabled(true);
+        assertTrue(player().isPlaying() && player().isLooping());
+    }
+
+    @Test
+    public void musicSavedOffStaysSilentUntilSwitchedOn() throws Exception {
+        prefs.edit().putBoolean("soundOn", false).commit();
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        SoundManager sound = SoundManager.getInstance();
+        assertNull(player());
+        sound.setMusicEnabled(true);
+        assertTrue(player().isPlaying() && player().isLooping());
+        // Without acquire() nothing holds the music, so stopping the screen frees the player.
+        menu.stop();
+        assertNull(player());
     }
 }
